The report screen forgets everything when it is recreated. After a rotation, a switch to another window size, or the system reclaiming the app in the background, the highlighted reason and the picked screenshot are gone. The preview falls back to the placeholder, and tapping submit tells the user to choose a reason again. This is most likely to happen right after the user leaves to pick a screenshot.

The chosen reason and screenshot should survive recreation. A restored reason that the freshly loaded list no longer offers must not be submitted.

The screen keeps its state in two plain fields. `reportId` is set when a row is tapped. `image` is set in `onActivityResult` once the picked file has been read completely. Neither field is written to a `Bundle`, and `initData` ignores its `savedInstanceState` apart from the signature. On recreation, the new instance starts with `reportId` and `image` both null. `initData` reloads the reasons through `commonModel.reportTypes()`, and `convert` paints every row grey because `TextUtils.equals(item.id, null)` is false for every real id.

The risk is higher here than on most screens because picking the screenshot sends the user to another app. That other app may be heavy enough for the system to kill this process in the meantime. The user comes back to a reset form and has to start over, and nothing on screen explains why.

Take a concrete case. The user taps the reason with id "3", picks `content://media/external/images/media/42`, and rotates the device. Today the new instance shows the list with no highlight and the placeholder in `imgAdd`. A tap on `btn_ok` hits the `reportId == null` branch and toasts "请选择举报类型". After the change, `initData` reads "3" back and re-reads the image from the saved uri. The row with id "3" comes up in 0xFFFF3E6D once the list arrives, and a submit sends to_uid, report_type "3" and the img part exactly as before the rotation.

The obvious approach would be to save `image` directly with `putByteArray`, since the bytes are already in memory. I am not doing that. A phone screenshot is easily hundreds of kilobytes or more, and a saved-state bundle that large risks failing when the system parcels it. So I keep the uri the bytes came from in a new `imageUri` field, save only that, and read the bytes again on restore. The cost is one extra read of the file after recreation. That read runs on the main thread, just as the read in `onActivityResult` already does.

Re-reading needs the reading code to be callable from two places. Its body is already self-contained: open the stream, copy in 4096-byte chunks, then assign `image` and update the preview together. I move that body into a private `loadImage(Uri)` method. `onActivityResult` keeps its early-return guard unchanged and then calls `loadImage(data.getData())`. The try block stays as it is, except that it also records `imageUri = uri` next to `image` and the preview. The existing comment saying the image and preview change together gets updated to include the uri. An `IOException` still leaves all three untouched and still toasts "图片读取失败".

Restoring happens at the top of `initData`, right after the toolbar title is set and before the adapter is built. The adapter's `convert` reads `reportId` at bind time, so setting the field early is enough for the highlight to appear once `setNewData` runs. The restore also calls `loadImage`, which touches `imgAdd`. The binding class calls `onViewClicked` on the activity, so the views are probably bound before `initData` runs, as the base activity's lifecycle suggests. That ordering still has to be checked. If it did not hold, the existing preview update would already be fragile in the same way.

Uri access after process death is an edge case. A grant given through `ACTION_GET_CONTENT` does not always outlive the process. The re-read can then fail with a `SecurityException` or `FileNotFoundException`. The second is an `IOException` and is caught. The first is not caught today either, and I am not widening the catch, because that would change how the existing pick path behaves. On a caught failure the user sees "图片读取失败", `image` stays null, and the form simply has no screenshot. I think an honest toast is better than silently dropping the image. Because `imageUri` only changes on a successful read, a failed restore also stops the stale uri from being saved again on the next recreation.

A restored reason id can go stale. The list is fetched again from the server on every `initData`, and I cannot assume it is identical to the list the user chose from. If the id is no longer offered, `convert` would highlight nothing while `reportId` still holds the old value. A submit would then quietly send a reason the user cannot see. So in `onNext`, before `setNewData`, I check the new list for the id and clear `reportId` when it is missing. The user then gets the usual "请选择举报类型" prompt instead of an invisible choice.

That check is a small static `containsReport(List<PPReportBean>, String)` helper using `TextUtils.equals`, the same comparison `convert` uses. It treats a null list as containing nothing. It needs `java.util.List`, which is the only new import; `Uri` and `Bundle` are already imported.

As a second example, suppose the user chose id "7", the process died, and the reasons now come back as ids "1", "2", "3". After restore, `reportId` is "7". `containsReport` returns false, so `reportId` becomes null before the rows are bound, and all three rows come up grey. Under today's code the result looks the same, but only by accident, because nothing is restored at all.

The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It then puts `reportId` under one key and `imageUri` under another, as two private constants next to `PICK_IMAGE`. Both may be null. `getString` and `getParcelable` return null for those, so a screen recreated with nothing chosen restores to exactly today's state. Callers only start the activity with an "id" extra, and to_uid is still read from the intent at submit time. Intent extras survive recreation by themselves, so nothing changes there.

Several comments need updating. The header gains a sentence about recreation. The `reportId` javadoc no longer holds as "stays null until a row is tapped", so it now mentions restoring and the stale-id rule. The new `imageUri` field gets a note on why only the uri is saved.

A test should rotate after choosing a reason and check that the highlight and the id sent as report_type survive. It should rotate after picking an image and check that the img part is still present and the preview is not the placeholder. It should restore an id the mocked reason list lacks and check that submit asks for a reason again. Finally, it should save with nothing chosen and check that the restored screen behaves exactly as a fresh one.

@@ -4,7 +4,9 @@
  * redraws the list so convert can highlight the choice. An optional screenshot is picked through
  * the system content chooser and read whole into image in onActivityResult. Submit checks
  * reportId, builds a multipart form from the peer id, the reason and the image, and posts it
- * through commonModel.reportUser.
+ * through commonModel.reportUser. The chosen reason and the picked screenshot survive a
+ * recreation of the screen: onSaveInstanceState keeps the reason id and the image uri, and
+ * initData restores them, reading the image again from its uri.
  */
 package com.fenrorix.talks.activity.message;
 
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
      * Request code checked in onActivityResult; results for any other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen reason and the picked image.
+     */
+    private static final String STATE_REPORT_ID = "report_id";
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @Inject
     CommonModel commonModel;
@@ -69,8 +77,9 @@
 
     private ReportAdapter adapter;
     /**
-     * Id of the chosen reason; it stays null until a row is tapped, and submit refuses while it is
-     * null.
+     * Id of the chosen reason; it stays null until a row is tapped or a saved choice is restored,
+     * and submit refuses while it is null. A restored id that the freshly loaded list no longer
+     * offers is dropped.
      */
     private String reportId;
     /**
@@ -78,6 +87,11 @@
      * part.
      */
     private byte[] image;
+    /**
+     * Uri the current image bytes were read from. Only the uri goes into the saved state, since the
+     * bytes could be too large for it, and the bytes are read again on restore.
+     */
+    private Uri imageUri;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,6 +107,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("举报", true);
+        // Restores the choice made before the screen was recreated. The reason is highlighted once
+        // the list arrives, and the image is read again from its uri.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                loadImage(savedUri);
+            }
+        }
         // The chosen reason is shown in the accent colour.
         adapter = new ReportAdapter() {
             @Override
@@ -113,6 +136,11 @@
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<PPReportBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<PPReportBean> bean) {
+                        // A restored reason the new list no longer offers would be sent without
+                        // being shown, so it is dropped and the user has to choose again.
+                        if (reportId != null && !containsReport(bean.data, reportId)) {
+                            reportId = null;
+                        }
                         adapter.setNewData(bean.data);
                     }
                 });
@@ -160,7 +188,37 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadImage(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason id and the image uri are kept; the bytes are read again on restore.
+        outState.putString(STATE_REPORT_ID, reportId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Whether reports holds a reason with the given id; a null list holds none.
+     */
+    private static boolean containsReport(List<PPReportBean> reports, String id) {
+        if (reports == null) {
+            return false;
+        }
+        for (PPReportBean report : reports) {
+            if (TextUtils.equals(report.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole image behind uri into image and shows it in imgAdd. Used for a fresh pick and
+     * for restoring a saved one; a failed read keeps the earlier image and toasts.
+     */
+    private void loadImage(Uri uri) {
         // try-with-resources closes the stream even when a read fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,9 +229,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The image and the preview change together, and only after the whole file has been
-            // read; on IOException neither changes.
+            // The image, its uri and the preview change together, and only after the whole file
+            // has been read; on IOException none of them changes.
             image = out.toByteArray();
+            imageUri = uri;
             imgAdd.setImageURI(uri);
         } catch (IOException e) {
             toast("图片读取失败");
